Some bridge calls handle bad parameters wrongly. Opening a map without a latitude or longitude still opens it, at a built-in position, and goes on to report success. A phone call with an unknown mode never gets an answer, so the page waits forever. A vibration request without a duration is told its duration is zero or negative. Those calls, the two uploads and sharing should all refuse bad parameters the same way: stop before doing anything and send one error reply, using the general parameter error for these three cases. A map request without only the coordinate type must keep working, and other replies keep their texts.

The methods behind the bridge are invoked reflectively from execute with a callback and a JSONObject of params. When a method dislikes its params, it has to remember three separate things: set an error on the callback, call loadJS, and return. Nothing ties these steps together, so each method spells them out by hand, and the ones that forget a step are the ones that misbehave.

openLocation is the clearest case. It starts from a default latitude, longitude and coordinate type, then overwrites them one at a time inside a try. If a read fails, the catch sets "参数错误" and falls straight through, so the map still opens, success() is called and loadJS runs. The error is probably overwritten by the later success, though that depends on how JSCallback stores its state. Either way, the map has already been opened at a place the page did not ask for.

Take the params {"latitude":"31.2","coord_type":"bd09ll"}. Today latitude becomes "31.2", the read of longitude throws, and longitude keeps "113.751597". The map opens at a point that mixes the page's latitude with the built-in longitude, and success() follows. With the new code the missing longitude raises a refusal before JS_SDK is even constructed, and the page gets "参数错误" as its only reply.

The coordinate type needs more care. If only coord_type is missing, today's code has already read both coordinates and keeps "bd09ll", so the map opens in the right place. A page may well rely on that, and it is a reasonable default, so I keep it optional with optString and the same fallback. Only the coordinates become mandatory, because a default position answers a question nobody asked. The two built-in coordinates then have no purpose and go away.

vibrator has a milder form of the same slip. With {} the catch sets "参数错误" but does not return, duration is still 0, and the next check replaces the message with the one about a duration of zero or less. The page does get an error, but one that describes a value it never sent. Under the new code {} yields "参数错误", while {"duration":0} still yields the zero-or-less text and {"duration":20000} still yields the too-long text. A duration of exactly 10000 is accepted before and after, since the bound is a strict greater-than.

phoneCall stops correctly when a field is missing, but its switch knows only 0 and 1. With {"phone_num":"10086","call":2} no branch matches, nothing is posted and loadJS is never reached, so the page gets no answer at all. A default branch that refuses the params closes that hole with "参数错误". Mode 0 still opens the dialer and mode 1 still posts JS_CALL_PHONE_PERMISSION, which the handler class does act on.

I could patch just these three methods by adding the missing returns and a default reply. That would fix the symptoms but leave the three-step ritual in place, ready for the next method to get wrong. The two upload methods carry identical copies of it, and share has the same shape again, with one copy for a missing field and another for a field that fails its check.

The dispatch already offers a better place. execute catches InvocationTargetException, sets an error and calls loadJS, so anything thrown from a bridge method already ends in exactly one reply and cannot fall through. What is missing is a way to tell refused params from a genuine failure, because every thrown message currently gets the "调用异常： " prefix. A small checked exception, ParamException, makes that distinction: its message is sent as it stands, and every other exception keeps the prefixed text.

I considered letting the methods simply declare JSONException and mapping that type to the parameter error in execute. That is shorter, but a JSONException can also come from building a result object, which is not the page's fault, and it cannot carry the two specific duration texts. A dedicated type keeps the meaning precise. Making it checked also means a method has to declare that it may refuse its params, which documents the behaviour in its signature.

Two readers, requireString and requireInt, turn a missing or unusable field into that refusal. They use getString and getInt, the same calls the methods make now, so the coercion rules do not shift: a numeric latitude still arrives as text. They also print the stack trace, as the upload and share code does today. The only difference there is that phone, map and vibration refusals caused by a bad field now leave a trace in the log too.

For the uploads, I move the shared rule into checkUploadParams: localId must be above zero and server_url must pass URLUtil.isValidUrl. The upload methods keep their own message codes and post only the callback, as they do now. With {"localId":0,"server_url":"x"} the reply is "参数错误" in both versions, and nothing is posted. share keeps its rule that title and url must be present and non-empty, again with an unchanged text.

One condition comes with throwing: a method must refuse its params before it has replied or started any work, otherwise the page could see two replies. All the refusals here sit ahead of the work. In phoneCall the default branch is reached only when neither the dialer branch nor the permission branch has run. I state this condition on the exception itself, since a future method could break it. The methods I touch are private and reached by reflection, so adding a throws clause cannot disturb other classes at compile time.

The comments need to follow. The class description should mention that a method may refuse by throwing, the description of execute should say that a ParamException is sent with exactly its own text, and the phone and map descriptions should state the new rules. A params object that is null still ends in the prefixed call error, because the resulting NullPointerException is not a ParamException; I leave that as it is.

A test should drive these through execute rather than the private methods, counting loadJS calls on a fake callback. It should pin that a map request without latitude or longitude opens nothing and replies with one error, that one without only coord_type opens with "bd09ll" and succeeds, that a call value of 2 gets "参数错误", and that the missing, zero and oversized durations give three different texts. One further case should throw an ordinary runtime exception and check that the "调用异常： " prefix is still there.

@@ -4,7 +4,8 @@
  * indexes them by name. execute looks up the requested name and invokes that method reflectively
  * with the callback and the call's params. Each method either answers at once (setResult, success
  * or error, then loadJS) or posts a Message to the JSHandler carrying the callback, so the host
- * can finish the work and answer later through the public result methods. One shared instance
+ * can finish the work and answer later through the public result methods. A method can also refuse
+ * its params by throwing a ParamException, and execute then sends the reply. One shared instance
  * keeps the Context from its first creation, and setHandler must run before any method that posts
  * a message.
  */
@@ -217,8 +218,9 @@
     /**
      * A callback without a WebView is dropped silently, and an unknown function name gets an error
      * reply at once. Otherwise the method is invoked with (callback, params), so every annotated
-     * method must take exactly those two parameters in that order. An exception thrown inside it
-     * becomes an error carrying its message, while on a normal return the method itself must call
+     * method must take exactly those two parameters in that order. A ParamException thrown inside it
+     * becomes an error with exactly its text, and any other exception becomes a call error carrying
+     * its message after a prefix, while on a normal return the method itself must call
      * loadJS.
      */
     public void execute(JSCallback jsCallback) {
@@ -237,8 +239,63 @@
         } catch (IllegalAccessException e) {
             jsCallback.error("没有权限");
         } catch (InvocationTargetException e) {
-            jsCallback.error("调用异常： " + e.getTargetException().getMessage());
-            jsCallback.loadJS();
+            Throwable target = e.getTargetException();
+            if (target instanceof ParamException) {
+                jsCallback.error(target.getMessage());
+            } else {
+                jsCallback.error("调用异常： " + target.getMessage());
+            }
+            jsCallback.loadJS();
+        }
+    }
+
+    /**
+     * Thrown by an annotated method to refuse its params. The message is the whole text of the
+     * error reply, which execute sends, so it must be thrown before the method has replied or
+     * started any work.
+     */
+    private static class ParamException extends Exception {
+        ParamException() {
+            this("参数错误");
+        }
+
+        ParamException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads a required field as a string; a missing one refuses the params.
+     */
+    private String requireString(JSONObject params, String key) throws ParamException {
+        try {
+            return params.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ParamException();
+        }
+    }
+
+    /**
+     * Reads a required field as an int; a missing or non-numeric one refuses the params.
+     */
+    private int requireInt(JSONObject params, String key) throws ParamException {
+        try {
+            return params.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ParamException();
+        }
+    }
+
+    /**
+     * The rules shared by uploadImage and uploadFile: a positive localId and a valid server_url.
+     */
+    private void checkUploadParams(JSONObject params) throws ParamException {
+        int localId = requireInt(params, "localId");
+        String server_url = requireString(params, "server_url");
+        if (localId <= 0 || !URLUtil.isValidUrl(server_url)) {
+            throw new ParamException();
         }
     }
 
@@ -378,22 +435,13 @@
      * Both "phone_num" and "call" are required, and either one missing gives an error reply. With
      * call 0, the dialer opens prefilled with the number and success is sent. With call 1, the
      * callback goes to the handler under JS_CALL_PHONE_PERMISSION, and the handler then owns the
-     * reply.
-     */
-    @JSInterface
-    private void phoneCall(JSCallback jsCallback, JSONObject params) {
-        int call = -1;
-        String phoneNum = null;
-
-        try {
-            Log.println(Log.ASSERT, "phoneCall", params.toString());
-            phoneNum = params.getString("phone_num");
-            call = params.getInt("call");
-        } catch (JSONException e) {
-            jsCallback.error("参数错误");
-            jsCallback.loadJS();
-            return;
-        }
+     * reply. Any other call value gets the same error reply as a missing one.
+     */
+    @JSInterface
+    private void phoneCall(JSCallback jsCallback, JSONObject params) throws ParamException {
+        Log.println(Log.ASSERT, "phoneCall", params.toString());
+        String phoneNum = requireString(params, "phone_num");
+        int call = requireInt(params, "call");
 
         jsCallback.webView().getContext();
 
@@ -412,6 +460,9 @@
                 message.sendToTarget();
                 break;
             }
+            default: {
+                throw new ParamException();
+            }
         }
     }
 
@@ -505,23 +556,16 @@
     }
 
     /**
-     * Each field overwrites its default in order, so if only "coord_type" is missing, latitude and
-     * longitude come from params while the type keeps its default. The map is then opened through
+     * "latitude" and "longitude" are required, and without either one no map is opened and an error
+     * is sent. "coord_type" is optional and falls back to bd09ll. The map is then opened through
      * JS_SDK and success is reported.
      */
     @JSInterface
-    private void openLocation(JSCallback jsCallback, JSONObject params) {
-        String latitude = "23.031347";
-        String longitude = "113.751597";
-        String coordType = "bd09ll";
-        try {
-            Log.println(Log.ASSERT, "vibrator", params.toString());
-            latitude = params.getString("latitude");
-            longitude = params.getString("longitude");
-            coordType = params.getString("coord_type");
-        } catch (JSONException e) {
-            jsCallback.error("参数错误");
-        }
+    private void openLocation(JSCallback jsCallback, JSONObject params) throws ParamException {
+        Log.println(Log.ASSERT, "vibrator", params.toString());
+        String latitude = requireString(params, "latitude");
+        String longitude = requireString(params, "longitude");
+        String coordType = params.optString("coord_type", "bd09ll");
         new JS_SDK(jsCallback,context).openBDMap(latitude, longitude, coordType);
         jsCallback.success();
         jsCallback.loadJS();
@@ -647,25 +691,16 @@
      * a second, while 0, a negative value or 20000 gets an error reply.
      */
     @JSInterface
-    private void vibrator(JSCallback jsCallback, JSONObject params) {
-        int duration = 0;
-        try {
-            Log.println(Log.ASSERT, "vibrator", params.toString());
-            duration = params.getInt("duration");
-        } catch (JSONException e) {
-            jsCallback.error("参数错误");
-        }
-
-        if(duration == 0 || duration < 0){
-            jsCallback.error("时长设置错误，时长不应该为0或小于0");
-            jsCallback.loadJS();
-           return;
+    private void vibrator(JSCallback jsCallback, JSONObject params) throws ParamException {
+        Log.println(Log.ASSERT, "vibrator", params.toString());
+        int duration = requireInt(params, "duration");
+
+        if(duration <= 0){
+            throw new ParamException("时长设置错误，时长不应该为0或小于0");
         }
 
         if(duration > 10000){
-            jsCallback.error("振动时间设置得太长啦。。。");
-            jsCallback.loadJS();
-            return;
+            throw new ParamException("振动时间设置得太长啦。。。");
         }
         Vibrator mVibrator = (Vibrator) jsCallback.webView().getContext().getSystemService(Context.VIBRATOR_SERVICE);
         mVibrator.vibrate(duration);
@@ -728,22 +763,8 @@
      * original call and its params.
      */
     @JSInterface
-    private void uploadImage(JSCallback jsCallback, JSONObject params){
-        try {
-            int localId = params.getInt("localId");
-            String server_url = params.getString("server_url");
-            if(localId <= 0 || !URLUtil.isValidUrl(server_url)){
-                jsCallback.error("参数错误");
-                jsCallback.loadJS();
-                return;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsCallback.error("参数错误");
-            jsCallback.loadJS();
-            return;
-        }
+    private void uploadImage(JSCallback jsCallback, JSONObject params) throws ParamException {
+        checkUploadParams(params);
 
         Message message = handler.obtainMessage(JS_CALL_UPLOAD_IMAGE, jsCallback);
         message.sendToTarget();
@@ -785,22 +806,8 @@
      * callback.
      */
     @JSInterface
-    private void uploadFile(JSCallback jsCallback, JSONObject params){
-        try {
-            int localId = params.getInt("localId");
-            String server_url = params.getString("server_url");
-            if(localId <= 0 || !URLUtil.isValidUrl(server_url)){
-                jsCallback.error("参数错误");
-                jsCallback.loadJS();
-                return;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsCallback.error("参数错误");
-            jsCallback.loadJS();
-            return;
-        }
+    private void uploadFile(JSCallback jsCallback, JSONObject params) throws ParamException {
+        checkUploadParams(params);
 
         Message message = handler.obtainMessage(JS_CALL_UPLOAD_FILE, jsCallback);
         message.sendToTarget();
@@ -811,24 +818,11 @@
      * strings as its first and fourth arguments.
      */
     @JSInterface
-    private void share(JSCallback jsCallback, JSONObject params){
-        String title;
-        String url;
-
-        try {
-            title = params.getString("title");
-            url = params.getString("url");
-            if(title == null || title.equals("") ||url == null || url.equals("")){
-                jsCallback.error("参数错误");
-                jsCallback.loadJS();
-                return;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsCallback.error("参数错误");
-            jsCallback.loadJS();
-            return;
+    private void share(JSCallback jsCallback, JSONObject params) throws ParamException {
+        String title = requireString(params, "title");
+        String url = requireString(params, "url");
+        if(title.equals("") || url.equals("")){
+            throw new ParamException();
         }
 
         new JS_SDK(jsCallback, context).share("",url,title,"");
